The iSeries visitor's helper that adds a "sort column is null" item to a project only works when a project item matches the sort column by name and is a rename. If no item matches, nothing is added. With assertions enabled it fails; without them the caller silently gets back the alias it passed in, possibly null. A matching item that is not a rename makes it throw a ClassCastException. A rename nested inside a rename ends up tested as the rename itself. The null-sort item should be added in every one of these cases and should test the real value.

Today `addSortColumnToProject` scans the project's item list for the first item whose name equals the sort column's name. It casts that item to `RenameItem` and takes its operand. From that operand it builds the value the null sort orders by: 1 for a generic literal, 0 for a null literal, a cloned subselect whose first item becomes an aggregate over the literal 1, and otherwise a CASE of `UnOpIsNull` giving 0 or 1. It then adds that value to the project, either as a fresh item or renamed to the alias returned by an earlier call, and types only the new item.

There are three gaps, all in this one method. First, when no item carries the sort column's name, the loop ends with `found` false and nothing is added. The only guard is `assert(found)`. With assertions on, that throws an `AssertionError`. With them off, the method returns `nullSortAlias` unchanged, which on a first call is null, so the caller has no item to order by. The comment above the assert even spells out this silent path. Second, the cast `(RenameItem)sel` assumes every matching item is a rename. An item that was added without a rename but carries the right name makes the cast fail at run time. Third, if the operand is itself a `RenameItem`, its kind matches none of the literal or project cases. It falls into the CASE branch, and the IS NULL test is then wrapped around an aliased item rather than the value. That probably renders as SQL that DB2 does not accept.

For the missing match, the natural fallback is to test the sort column expression itself. The method already receives it as `nullSortColumn`, and it is probably a column the project can evaluate in its own scope, since the caller wants to sort on it. I do not want to copy the whole add-and-type block after the loop to cover that case. Instead I let the loop run one step past the item list, to `i <= size`. On that last step the candidate is `nullSortColumn` and the name test is skipped. The existing `!found` condition still stops the loop at the first real match, so a matching item always wins over the fallback. On the extra step `sels.get` is not called, and `getName` is not called either, thanks to the `i == size ||` short circuit. The add block, the alias handling and the call to `typeTreeNewExpressionsOnly` stay exactly where they are. The assert becomes pointless and goes. Its comment is replaced by one stating that every call now adds exactly one item.

For the non-rename item, the operand is taken from the item only when it is a `RenameItem`. Otherwise the item stands for itself. That gives the same result as today for every rename and removes the ClassCastException for everything else.

The per-kind construction moves into its own protected method, `createNullSortExpression`. It first looks through any chain of `RenameItem` wrappers, then applies the same four cases as before, in the same order and with the same constants. The subselect case still clones before it rewrites item 0, so the original project is untouched. The old comment speaks of "kinds 18 and 23" and "kind 35". I restate it in terms of the constants actually compared, so that it stays true. Making the method protected lets a further subclass adjust how a single value is tested without copying the project-scanning logic. That is also what the class exists for: specialising DB2 behaviour.

I considered throwing an `XQueryException` when no item matches, in place of the fallback. That would turn a silent failure into a loud one, but it would still leave the query unable to sort. I also do not want to rely on a constructor of that exception that this class does not already use. The fallback gives a working query, and it matches what the method name promises.

Take two examples. Suppose the project holds a rename of column A to "a", the sort column is named "b", and no alias is passed. Today nothing is added, and the method either fails the assertion or returns null. With the new lines, the extra step picks up the sort column, builds CASE WHEN b IS NULL THEN 0 ELSE 1, adds it through `proj.addItem`, and returns that new item as the alias. Now suppose the matching item is a rename whose operand is a rename of a column. Today the IS NULL test wraps the inner rename. With the new lines it wraps the column. A project item that already matches, with a plain column operand, gives exactly the same CASE item and the same returned alias as before.

Callers such as the factory only construct this visitor. The method's signature and return value are unchanged, so the inherited DB2 code that calls it probably needs nothing new. What changes for it is that an item is now always added and a non-null alias comes back. It should still be checked that no caller relied on the assertion to detect a missing column.

A test should pin down four things: the no-match case adds one item built on the sort column and returns its alias; a matching item that is not a rename is tested directly; nested renames are looked through; and when both a match and the fallback are possible, the match is used and only one item is added. The literal and subselect cases should keep giving 1, 0 and the cloned count, with the original subselect left unchanged.

@@ -33,7 +33,9 @@
     }
 
     // Adds to the project an item telling whether the given sort column is
-    // null, and returns the alias of that item.
+    // null, and returns the alias of that item. The item is computed from the
+    // first project item whose name matches the sort column; when no item
+    // matches, it is computed from the sort column itself.
     protected Expression addSortColumnToProject (UnOpProject proj, Expression nullSortColumn, Expression nullSortAlias)
             throws XQueryException {
         // Only the first item whose name matches is used; the loop stops once one is found.
@@ -42,34 +44,20 @@
 
         List sels = proj.getItemList();
         int size = sels.size();
-        for( int i = 0; i < size && !found; i++) {
-            Expression sel = (Expression)sels.get(i);
-            if (sel.getName().equals(nullSortColumn.getName())) {
+        // When no project item carries the sort column's name, the sort column
+        // itself is taken as one extra, last candidate, so an item is always added.
+        for( int i = 0; i <= size && !found; i++) {
+            Expression sel = (i < size) ? (Expression)sels.get(i) : nullSortColumn;
+            if (i == size || sel.getName().equals(nullSortColumn.getName())) {
                 found = true;
 
                 // get selected col's expression type
                 Expression arg;
-                Expression child = ((RenameItem)sel).getOperand();
+                // an item that is not a rename stands for itself
+                Expression child = (sel instanceof RenameItem)
+                    ? ((RenameItem)sel).getOperand() : sel;
         
-                // Kinds 18 and 23 become the constants 1 and 0. Kind 35 uses a clone, so the
-                // original project is not changed. Every other kind gets a CASE on IS NULL.
-                if (child.getExpressionKind() == Expression.LIT_GENERIC) {
-                    arg = new LitGeneric(1);
-                }
-                else if (child.getExpressionKind() == Expression.LIT_NULL)
-                    arg = new LitGeneric (0);
-                else if (child.getExpressionKind() == Expression.UN_OP_PROJECT) {
-                    UnOpProject getKeyClone = (UnOpProject)(child.cloneExpression());
-                    getKeyClone.setItemWithoutRename(0, new FunAggregate(
-                            1, new LitGeneric(1), false));
-                    arg = getKeyClone;
-                } 
-                else {
-                    // create the new case expression: CASE WHEN [id] is null then 0 else 1
-                    arg = new IfThenElse(new UnOpIsNull (child.cloneExpression()),
-                                         new LitGeneric (0),
-                                     new LitGeneric(1));
-                }
+                arg = createNullSortExpression(child);
 
                 // add the new project element -- either with no rename or renamed to
                 // the previously created alias
@@ -86,10 +74,36 @@
                 _algebraTypeVisitor.typeTreeNewExpressionsOnly (ret);
             }
         }
-        // If no name matches and assertions are off, nothing is added and the alias passed in is
-        // returned unchanged.
-        assert(found);
+        // Every call adds exactly one item: the first matching project item is used,
+        // or the sort column itself when no item matches.
         return nullSortAlias;
     }
 
+    // Builds the expression the null sort orders by: 0 when the given expression
+    // is null, non-zero otherwise. Renames around the expression are looked through
+    // first, so that the test is made on the value and not on an aliased item.
+    protected Expression createNullSortExpression (Expression child)
+            throws XQueryException {
+        while (child instanceof RenameItem)
+            child = ((RenameItem)child).getOperand();
+
+        // Generic literals and null literals become the constants 1 and 0. A subselect
+        // uses a clone, so the original project is not changed. Every other expression
+        // gets a CASE on IS NULL.
+        if (child.getExpressionKind() == Expression.LIT_GENERIC)
+            return new LitGeneric(1);
+        if (child.getExpressionKind() == Expression.LIT_NULL)
+            return new LitGeneric (0);
+        if (child.getExpressionKind() == Expression.UN_OP_PROJECT) {
+            UnOpProject getKeyClone = (UnOpProject)(child.cloneExpression());
+            getKeyClone.setItemWithoutRename(0, new FunAggregate(
+                    1, new LitGeneric(1), false));
+            return getKeyClone;
+        }
+        // create the new case expression: CASE WHEN [id] is null then 0 else 1
+        return new IfThenElse(new UnOpIsNull (child.cloneExpression()),
+                              new LitGeneric (0),
+                              new LitGeneric(1));
+    }
+
 }
